A payment whose creation or update time is exactly Long.MIN_VALUE milliseconds comes back with a null date after passing through a Parcel, because that value is used to mean "no date". Every date, and every absence of one, should survive the round trip unchanged.

writeToParcel stores each of createdAt and updatedAt as a single long. A null date is written as Long.MIN_VALUE, and readFromParcel turns any Long.MIN_VALUE back into null. So a real date whose getTime() is Long.MIN_VALUE cannot be told apart from a missing one. Such a date can come from fromJson, which passes whatever created_at or updated_at value the server sends straight to new Date(long).

Take {"id":"x","created_at":-9223372036854775808}. If org.json reads that number as a long, as it probably does, fromJson sets createdAt to new Date(Long.MIN_VALUE). Today the write stores Long.MIN_VALUE, the read sees the sentinel and sets createdAt to null, so the date is lost. With a presence flag, the write stores byte 1 and then Long.MIN_VALUE, and the read rebuilds the same Date. A payment with no dates writes byte 0 and then 0L for each one, and reads back null as before.

A Parcel holds values without keys, so I can't tell presence from the long alone unless I give up one of its values. Choosing another sentinel only moves the collision to a different value. The clean way is to write a byte flag before each date. I always write the long as well, even when the flag is 0, so every field has the same layout and the read side stays a plain sequence of reads in the same order. I use writeByte and readByte because both belong to the same Parcel API as the calls already made here.

The write and read sides must change together and in the same order. The two comments that describe Long.MIN_VALUE as standing for null are now wrong and need rewriting. The Parcel layout only matters between components of a running app and is not saved anywhere, so changing it affects no stored data. PaymentCreator only calls the Parcel constructor, which uses readFromParcel, so it needs no change. A test should round-trip three cases through a Parcel: a payment with null dates, one with ordinary dates, and one whose createdAt is Long.MIN_VALUE. It should check that null stays null and that each date comes back with the same getTime().

@@ -78,9 +78,12 @@
         dest.writeString(code);
         dest.writeString(holder);
         dest.writeString(account);
-        // fromJson leaves the dates null when their keys are absent; Long.MIN_VALUE stands for null.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : Long.MIN_VALUE);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : Long.MIN_VALUE);
+        // fromJson leaves the dates null when their keys are absent. A leading byte marks whether
+        // each date is present, so every long value, Long.MIN_VALUE included, round-trips intact.
+        dest.writeByte((byte) (createdAt != null ? 1 : 0));
+        dest.writeLong(createdAt != null ? createdAt.getTime() : 0L);
+        dest.writeByte((byte) (updatedAt != null ? 1 : 0));
+        dest.writeLong(updatedAt != null ? updatedAt.getTime() : 0L);
         dest.writeString(iban);
         dest.writeString(bic);
     }
@@ -101,11 +104,14 @@
         code = source.readString();
         holder = source.readString();
         account = source.readString();
-        // Dates travel as milliseconds since the epoch, Long.MIN_VALUE as null.
+        // Dates travel as a presence byte followed by milliseconds since the epoch; a zero byte
+        // means null and its long is ignored.
+        boolean hasCreated = source.readByte() != 0;
         long created = source.readLong();
-        createdAt = created != Long.MIN_VALUE ? new Date(created) : null;
+        createdAt = hasCreated ? new Date(created) : null;
+        boolean hasUpdated = source.readByte() != 0;
         long updated = source.readLong();
-        updatedAt = updated != Long.MIN_VALUE ? new Date(updated) : null;
+        updatedAt = hasUpdated ? new Date(updated) : null;
         iban = source.readString();
         bic = source.readString();
     }
